Reading a line from a buffer always throws away its terminator, and a "\r\n" ending becomes indistinguishable from a bare "\n". Callers that must reproduce the input byte for byte, such as a proxy forwarding text or a tool preserving line endings, cannot use the line reader. I want an option to get the line back with its exact terminator. The current behaviour should stay the default.

readUtf8Line takes the buffer and the index of a '\n' byte. It starts with newlineLength set to 1. When newline is above zero and the byte at newline - 1 is 13, it reads crIndex bytes as the line and skips two. Otherwise it reads newline bytes and skips one. Either way the terminator is consumed and dropped. The returned string carries no trace of whether the line ended in "\r\n" or "\n". So a caller that needs the original bytes cannot rebuild them from the result.

I want to add a three-argument readUtf8Line with a boolean keepTerminator. The existing two-argument form keeps its signature and simply delegates with false, so every current caller gets identical results. The null check moves into the three-argument method but keeps the same "$this$readUtf8Line" name, so a null buffer still fails the same way. I considered making the flag strip only the '\r' and return "\n" endings normalised. That adds a third behaviour nobody has asked for. Returning the raw terminator is simpler: joining the results gives back exactly the bytes that were consumed.

With keepTerminator true, the '\n' at index newline is the last byte of the line, so a single buffer.readUtf8(newline + 1) does the whole job. No skip is needed. A preceding '\r' needs no special case, because it is just one of the bytes read. The newline > 0 check and the '\r' probe only matter for the stripping path, so the kept-terminator branch returns before reaching them. The class comment at the top describes readUtf8Line as only consuming a line, so I will extend it to mention the option.

Take "ab\r\ncd" with newline 3. Today, and with the flag false, crIndex is 2, the result is "ab" and two bytes are skipped, leaving "cd". With the flag true the result is "ab\r\n" and the buffer again holds "cd". For "\n" alone at newline 0, the stripping path returns "" and skips one byte. The new path returns "\n".

There is one edge in how EOFException surfaces. On the stripping path, readUtf8 can succeed and then skip can fail, so some bytes are consumed before the exception. On the kept path, one readUtf8 call either gets all newline + 1 bytes or throws before consuming anything. That path is never worse than the old one.

Tests should pin down several cases. Both endings must round-trip with the flag on. The buffer must be left at the start of the next line. The two-argument call must still strip "\r\n" and "\n" exactly as before, including the newline-0 case. A '\r' that is not directly before the '\n' must stay inside the line on both paths.

@@ -2,8 +2,9 @@
  * Buffer helpers in the form of static methods. selectPrefix matches the buffer's leading bytes
  * against an Options trie without consuming them. It returns the index of the matched option, -1
  * for no match, or -2 when selectTruncated is set and the buffer runs out before the trie gives a
- * final answer. readUtf8Line consumes one line, given the index of its newline. The hex digit
- * table is exposed through a getter.
+ * final answer. readUtf8Line consumes one line, given the index of its newline, and can either
+ * drop its terminator or return it as part of the line. The hex digit table is exposed through a
+ * getter.
  */
 package i.a0;
 
@@ -182,13 +183,30 @@
 
     /**
      * newline is the index of the '\n' byte. The bytes before it are returned as the line, and the
-     * terminator is consumed too.
+     * terminator is consumed too. Same as readUtf8Line(buffer, newline, false).
      */
     public static final String readUtf8Line(Buffer buffer, long newline) throws java.io.EOFException {
+        return readUtf8Line(buffer, newline, false);
+    }
+
+    /**
+     * newline is the index of the '\n' byte. With keepTerminator false the bytes before the
+     * terminator are returned and the terminator ("\n" or "\r\n") is consumed as well. With
+     * keepTerminator true the line is returned together with its terminator, so joining the
+     * results reproduces the consumed bytes exactly.
+     */
+    public static final String readUtf8Line(Buffer buffer, long newline, boolean keepTerminator)
+            throws java.io.EOFException {
         String line;
         // newline must be the index of a '\n' that the buffer holds; if fewer bytes are present,
         // readUtf8 or skip throws EOFException.
         Intrinsics.checkParameterIsNotNull(buffer, "$this$readUtf8Line");
+        if (keepTerminator) {
+            // The '\n' at index newline is the line's last byte; a '\r' before it is simply one of
+            // the bytes read, so both endings come back unchanged and nothing is left to skip.
+            line = buffer.readUtf8(newline + 1);
+            return line;
+        }
         // 1 for a plain "\n" ending; it becomes 2 when a '\r' comes before the '\n'.
         long newlineLength = 1;
         // At index 0 there is no earlier byte that could be a '\r'.
